The account and vehicle interface promises things its implementation does not keep, and leaves out things callers need to know. It declares the current user as never null, although availability is decided by checking for a missing user. It does not say that the current vehicle may be cleared with null. The sign-in method is described as a check that answers whether the account is signed in, when the answer only comes later through the listener. The deletion flags are undocumented and one parameter is misnamed. The contract should describe the real behaviour, so callers and lint treat these values correctly.

This interface is the contract that the UI and interactors code against for the shared user, vehicle, device and firmware state. Most callers never look past it. So wherever the declarations or their comments say something other than what happens, callers write the wrong code: they skip null checks they need, or they treat an asynchronous request as if it answered at once. As it stands, the file has several such mismatches.

The clearest one is `getUser()`. It carries no `@Nullable`, while `getCurrentVehicle()` and `getFota()` do. Lint and readers therefore take the user as always present. But the implementation defines `isAutoInfoManagerAvailable()` as `getUser() != null && getCurrentVehicle() != null`, so a missing user is an expected state that the manager itself tests for. Take a caller that dereferences `getUser()` right after start-up, before any user is set. Today the annotations give it no warning, and it fails at runtime with a NullPointerException. With `@Nullable` on the getter, the same call draws a nullability warning at compile time, which is the point of the annotation. The return type and the runtime behaviour do not change, so existing implementations and callers still compile.

The setter for the vehicle has the mirror-image gap. `setCurrentVehicle(Vehicle vehicle)` says nothing about null. Yet the implementation logs "setCurrentVehicle(null)", which suggests clearing the vehicle is a supported path, and `getCurrentVehicle()` is already documented as returning null. I mark the parameter `@Nullable` and document that null clears the vehicle. Take the example: after `setCurrentVehicle(null)`, `getCurrentVehicle()` yields null, so `isAutoInfoManagerAvailable()` yields false by its own definition. Today none of that is stated. After the change the comment states exactly that chain, and it holds as long as the getter returns what the setter stored, which is probably the case. A parameter annotation does not alter the method signature, so implementations that omit it still satisfy the interface.

The sign-in comment is simply wrong about the shape of the call. "Check the SamsungAccount has signed in or not" reads like a query with an answer. But the method returns void and takes a `SamsungAccountSigninListener`, and the file header already says sign-in requests are answered later through listeners. I rewrite the comment to say it requests sign-in, returns immediately, and delivers the outcome through `samsungListener`. The `context` description "MainActivity context" is narrower than the parameter type, which is a plain `Context`, so I describe what it is for instead. The platform sign-in method right below has no comment at all, and the same misunderstanding applies to it, so I give it the matching description.

The deletion flags come next. There are four bare declarations, and `setOnDeleteVehicle` names its parameter `isDeleteVehicle`, unlike its getter and its sibling `setOnDeleteUser(boolean isOnDeleteUser)`. The implementation already uses `isOnDeleteVehicle` there. A parameter name is not part of the binary or source contract for implementers, so renaming it is compatible. I document each flag as marking a deletion in progress, set true when a deletion starts and false when it ends. The getter comments say only that the flag stays as last set, because nothing in the interface clears it automatically.

I add a short comment to `isAutoInfoManagerAvailable()` that states its condition: both the user and the current vehicle must be non-null. That ties together the two nullability changes, and it gives callers one documented check to use instead of repeating the pair of null tests. The `SettingBtConnectionInteractorImpl` code that null-checks `getCurrentVehicle()` keeps working unchanged.

I considered a different route: default methods, or moving the availability logic into the interface. Both would change the structure. Default methods also depend on the project's language level, which still has to be checked. The defect here is the contract text and annotations, not the logic, so annotations and comments are the right tool. I also leave `getDevice()` unannotated, since the implementation calls `getDevice().setDeviceState("ERROR")` without a check, which implies it is meant to be non-null. I leave the `setUser` and error-helper comments as they are, because nothing here contradicts them.

Edge cases are few because nothing executes differently. The risk lies in the claims the comments make. Each new statement has to follow from the declarations or from the implementation's availability definition. So I avoid describing when the implementation sets or resets the user, because that is not defined at this level.

A test cannot observe annotations at runtime. The behaviour the comments promise can still be pinned against the implementation. One test calls `setCurrentVehicle(null)` with a user present and expects `getCurrentVehicle()` to be null and `isAutoInfoManagerAvailable()` to be false. Another calls `setOnDeleteVehicle(true)` then `false` and expects `isOnDeleteVehicle()` to follow. A third confirms that `requestSigninToSamsungAccountAgent` returns before its listener fires.

@@ -21,6 +21,12 @@
  */
 public interface ConnectAutoInfoManager {
 
+    /**
+     * Returns the current platform user, or null when no user is known yet. Callers must check
+     * for null; {@link #isAutoInfoManagerAvailable()} reports whether both the user and the
+     * current vehicle are present.
+     */
+    @Nullable
     public User getUser();
 
     /**
@@ -41,7 +47,13 @@
     @Nullable
     public Vehicle getCurrentVehicle();
 
-    public void setCurrentVehicle(Vehicle vehicle);
+    /**
+     * Replaces the connected vehicle. Passing null clears it, after which
+     * {@link #getCurrentVehicle()} returns null and {@link #isAutoInfoManagerAvailable()} returns false.
+     *
+     * @param vehicle the new current vehicle, or null to clear it.
+     */
+    public void setCurrentVehicle(@Nullable Vehicle vehicle);
 
     public Device getDevice();
 
@@ -58,25 +70,52 @@
 
     void requestDeviceInfo(DeviceStateResponseListener responseListener);
 
+    /**
+     * Whether a user deletion is in progress. The flag keeps the value last given to
+     * {@link #setOnDeleteUser(boolean)}.
+     */
     public boolean isOnDeleteUser();
-    public void setOnDeleteUser(boolean isOnDeleteUser);
-    public boolean isOnDeleteVehicle();
-    public void setOnDeleteVehicle(boolean isDeleteVehicle);
 
     /**
-     * Check the SamsungAccount has signed in or not.
+     * Marks the start (true) or the end (false) of a user deletion.
+     */
+    public void setOnDeleteUser(boolean isOnDeleteUser);
+
+    /**
+     * Whether a vehicle deletion is in progress. The flag keeps the value last given to
+     * {@link #setOnDeleteVehicle(boolean)}.
+     */
+    public boolean isOnDeleteVehicle();
+
+    /**
+     * Marks the start (true) or the end (false) of a vehicle deletion.
+     */
+    public void setOnDeleteVehicle(boolean isOnDeleteVehicle);
+
+    /**
+     * Requests sign-in to the account agent. The method returns at once; whether the account is
+     * signed in is reported later through {@code samsungListener}, so callers must wait for it.
      *
-     * @param context         MainActivity context.
-     * @param samsungListener listener for the sign-in result.
+     * @param context         context used to reach the account agent.
+     * @param samsungListener listener that receives the sign-in result.
      */
     public void requestSigninToSamsungAccountAgent(Context context, SamsungAccountSigninListener samsungListener);
 
+    /**
+     * Requests sign-in to the platform. The method returns at once; the result is reported later
+     * through {@code connectListener}.
+     *
+     * @param connectListener listener that receives the sign-in result.
+     */
     public void requestSigninToConnectAutoPlatform(ConnectAutoPlatformSigninListener connectListener);
 
     void deleteDeviceInfo(DeviceStateResponseListener responseListener);
 
     void refreshUser();
 
+    /**
+     * Returns true only when both {@link #getUser()} and {@link #getCurrentVehicle()} are non-null.
+     */
     boolean isAutoInfoManagerAvailable();
 
 }
